checkConfig and completeLogin are polled repeatedly while the login runs. Neither checks how far the login has already got, so they keep doing full work after their stage is over. Once the dialog has given result 0, each later checkConfig call can start the passport login again: it requests the UID and shows the notice anew. Once logged in, each completeLogin call still polls the dialog and reads the UID, and it can restart the account login every time. Both polls should do nothing once their stage is finished. A new adaptNetwork should still start a fresh cycle.

Both checkConfig and completeLogin are built to be called over and over. checkConfig applies the network config on its first call. On later calls it asks TipPanel.handleResult for the dialog result and calls loginByPassport when the result is 0. completeLogin asks handleResult too. On 0 it marks the login as done. Otherwise it reads RenrenAPI.getUID and, when a UID is there, sets the account fields and calls AccountBindScreen.startLogin. Nothing in either one looks at loginState, even though the class keeps that field for exactly this purpose.

This causes two costs. In checkConfig, the else branch runs on every call after the first, even when loginByPassport has already moved loginState to stateAuthLogin. If handleResult keeps giving 0, every call runs loginByPassport again: RenrenAPI.reqUID, the notice and three TipPanel setters. In completeLogin, once loginState is stateLoggedIn, every further call still polls the dialog and reads the UID. When the UID is there, it sets the account name and login account name again and calls startLogin again. So each call after login starts another account login.

My fix is to let loginState gate the polling. In checkConfig's else branch, I return at once when loginState is at least stateAuthLogin. The first branch, which applies the config, is untouched. An idle state still behaves as now, so checkConfig can still be called without adaptNetwork and keeps its present order of config then dialog. In completeLogin, I return at once when loginState equals stateLoggedIn. I use the existing constants and their ordering, idle 0 through logged in 3, rather than a new flag. The stage is already tracked, and a second boolean beside it could drift out of step with it.

I also thought about guarding loginByPassport itself against being entered twice. That would still leave checkConfig polling the dialog on every call and consuming its results for no reason. The gate belongs where the polling happens. Keeping the last UID read and skipping getUID is another option, but it saves little: once the state says logged in, the UID does not need to be looked at at all.

For resets: adaptNetwork sets configured to false and loginState to stateAdapting. A new cycle therefore passes both gates again. First the config is applied, then the dialog is polled until result 0 moves the state to stateAuthLogin. After that completeLogin runs until it reaches stateLoggedIn. Within this class, only loginByPassport, completeLogin and adaptNetwork write loginState, so the gates cannot get stuck closed unless something outside writes the field. That is probably not the case, but it is worth checking, because the field is package-visible.

Here is a worked example. Suppose a dialog keeps returning 0 for three calls to checkConfig after configuration. Today that gives three calls to loginByPassport, which means three reqUID requests and three notices. With the gate, the first call moves loginState to stateAuthLogin and the other two return without touching TipPanel. Now suppose getUID returns "123" on five calls to completeLogin, and handleResult returns something other than 0. Today startLogin runs five times and the account name is set to "123" five times. With the gate, this happens once, and the remaining four calls return straight away.

A caller will notice one thing. After login, completeLogin no longer consumes dialog results and no longer restarts the account login. After passport login has started, checkConfig no longer polls the dialog. I state this in the comments next to each gate and on the loginState field. The file header says checkConfig waits for the dialog "on later calls" and that completeLogin finishes the login, so I extend that wording to say where each poll stops.

A test should drive adaptNetwork, then checkConfig twice with handleResult returning 0 each time, and check that reqUID is requested only once. It should then call completeLogin repeatedly with a UID present and check that startLogin runs once. Finally it should call adaptNetwork again and confirm that checkConfig applies the config anew and the cycle runs once more.

@@ -1,9 +1,9 @@
 /*
  * Tracks a passport login through loginState, from idle through network adapting and auth login to
  * logged in. adaptNetwork resets the config flag. checkConfig then applies the network config once
- * and, on later calls, waits for the dialog before starting the passport login. completeLogin
- * finishes the login with the UID that RenrenAPI returns. The recharge part only keeps an order
- * and a mode.
+ * and, on later calls, waits for the dialog before starting the passport login; it stops polling
+ * once that login has started. completeLogin finishes the login with the UID that RenrenAPI
+ * returns and does nothing more once logged in. The recharge part only keeps an order and a mode.
  */
 package valneRen.game.channel;
 
@@ -24,6 +24,11 @@
    static boolean configured;
    static int rechargeMode;
    static String order;
+   /**
+    * Current stage of the passport login. checkConfig stops polling the dialog once this reaches
+    * stateAuthLogin, and completeLogin does nothing once it is stateLoggedIn; adaptNetwork moves it
+    * back to stateAdapting for a new cycle.
+    */
    static int loginState;
    static final int stateIdle = 0;
    static final int stateAdapting = 1;
@@ -50,7 +55,12 @@
          TipPanel.setDialogOpen(false);
          configured = true;
       } else {
-         // Later calls poll the dialog, and only result 0 moves on to passport login.
+         // Later calls poll the dialog, and only result 0 moves on to passport login. Once the
+         // passport login has started, the dialog is no longer polled and the UID is not requested
+         // again.
+         if (loginState >= stateAuthLogin) {
+            return;
+         }
          int result = TipPanel.handleResult();
          if (result == 0) {
             loginByPassport();
@@ -72,6 +82,11 @@
    }
 
    static void completeLogin() {
+      // Once logged in, later calls return at once: the dialog is not polled, the UID is not read
+      // again and the account login is not restarted.
+      if (loginState == stateLoggedIn) {
+         return;
+      }
       // Result 0 counts as logged in without reading the UID. Otherwise the login goes ahead only
       // once RenrenAPI has a UID, and the session id becomes the login account name.
       int result = TipPanel.handleResult();
